Loading the company list from the local database is slower than it needs to be. Each time a Corp is built from a Cursor row, every one of its twenty columns is looked up by name again, even though the positions are the same for every row of that cursor. When many rows are read in a loop, this adds repeated string matching to every row. We want a way to resolve the column positions once per cursor and reuse them for every row. The existing single-argument Cursor constructor must keep working and give the same values.

Today the Cursor constructor calls cursor.getColumnIndex with a literal column name for each field it fills: "id", "name", "members", and so on through "inactive", twenty lookups in all. It then passes each resolved position to getString, getInt, getLong or getFloat and hands the value to the matching setter. The lookups do not depend on the row at all. They depend only on the cursor's column layout, which is fixed for the cursor's lifetime. Yet they run again for every row. A loader that walks a cursor and builds one Corp per row therefore repeats the same twenty name resolutions on every row.

How expensive one lookup is depends on the cursor implementation. The generic one probably compares the name against the column name array, and even a cached map still hashes the string on each call. Either way the work is pure overhead on a loop that runs once per company. With 100 rows that is 2000 lookups where 20 would do. Company lists are read when contact screens open, so this sits on a path users wait on.

The fix that follows from the constructor's own shape is to separate the two jobs it does: resolving positions and reading values. I will add a small public static nested class, CursorColumns. Its constructor takes a Cursor and resolves all twenty positions into final int fields named after the columns. A second Corp constructor takes the cursor and a CursorColumns and reads each value by stored position. The existing Corp(Cursor) becomes a one-line delegation, this(cursor, new CursorColumns(cursor)), so it behaves exactly as before: it still resolves every name once per call and fills the same fields through the same setters, in the same order. A bulk reader builds one CursorColumns before its loop and passes it for each row.

I considered a static array of column names with an int array of indices filled in a loop. It is more compact, but the per-row reads would then use bare array positions like index[7]. That is easy to misalign, and it hides which column feeds which setter. Named fields keep each line of the reading constructor as readable as it is now: setUserRoles(cursor.getInt(columns.roles)) says plainly that userRoles comes from the roles column and corpPower from corpPower. Caching the indices in a static field is also wrong. Different queries may project columns in different orders, so the positions belong to a cursor, not to the class.

Edge cases stay as they are. A missing column still makes getColumnIndex return -1, and the read at that position behaves as it does today. The only difference is that the -1 is computed once, not once per row. linkman, linkmobile and opCode are still left at their defaults. Values still pass through the setters, so getGroupMaxNumber still reports 50 for a stored 0 and getSummary still turns null into an empty string. The caller still has to move the cursor onto a row before each construction. The new CursorColumns must come from a cursor with the same column layout as the one being read. I will state that contract in the constructor's comment.

As a worked example, take a row with id "c1", groupMaxNumber 0 and summary null. Today new Corp(cursor) gives getCorpId() "c1", getGroupMaxNumber() 50 and getSummary() "". Under the new lines, both new Corp(cursor) and new Corp(cursor, columns) give the same three results. Over a 100-row loop using a shared columns object, getColumnIndex runs 20 times instead of 2000.

Beyond the constructors, the file header comment says the Cursor constructor fills fields by column name. I will reword it so it covers both constructors and the position-based reads. The constructor doc is updated to point bulk readers at the two-argument form. Nothing about Parcel or JSON handling is touched. The database loader in ContactAO probably builds Corp objects in a cursor loop; switching it to a shared CursorColumns is where the gain lands, and that still has to be checked there.

A test should build a cursor with a few rows and compare both constructors field by field. It should also check that one CursorColumns reused across moveToNext calls yields the right values on every row, and that a column layout in a different order still maps each value to the right setter when CursorColumns is built from that cursor.

@@ -2,9 +2,9 @@
  * Carries one company's profile, settings and account figures, and can be built three ways: by
  * Gson from JSON, from a Parcel when passed between Android components, or from a database Cursor
  * row. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, so a new field has to go at the same position in both. The Cursor constructor fills most
- * fields by column name through the setters, and leaves linkman, linkmobile and opCode at their
- * defaults.
+ * order, so a new field has to go at the same position in both. The Cursor constructors fill most
+ * fields through the setters from column positions resolved by name, and leave linkman, linkmobile
+ * and opCode at their defaults.
  */
 package com.minevex.qiwei.database.contact;
 
@@ -351,31 +351,72 @@
 
 	/**
 	 * Reads the row at the cursor's current position, so the caller must move the cursor onto a
-	 * row first. Values go through the setters, so getGroupMaxNumber and getSummary still apply
-	 * their defaults when read.
+	 * row first. Column positions are resolved by name on every call; when reading many rows from
+	 * one cursor, build one CursorColumns and use Corp(Cursor, CursorColumns) instead. Values go
+	 * through the setters, so getGroupMaxNumber and getSummary still apply their defaults when read.
 	 */
 	public Corp(Cursor cursor) {
-		setCorpId(cursor.getString(cursor.getColumnIndex("id")));
-		setCorpName(cursor.getString(cursor.getColumnIndex("name")));
-		setMembers(cursor.getInt(cursor.getColumnIndex("members")));
-		setShortName(cursor.getString(cursor.getColumnIndex("shortName")));
-		setLogo(cursor.getString(cursor.getColumnIndex("logoUrl")));
-		setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-		setSlogan(cursor.getString(cursor.getColumnIndex("slogan")));
-		setUserRoles(cursor.getInt(cursor.getColumnIndex("roles")));
-		setGroupMaxNumber(cursor.getInt(cursor
-				.getColumnIndex("groupMaxNumber")));
-		setJoinTime(cursor.getLong(cursor.getColumnIndex("joinTime")));
-		setCorpPower(cursor.getInt(cursor.getColumnIndex("corpPower")));
-		setQrCode(cursor.getString(cursor.getColumnIndex("qrCode")));
-		setSpecialAppType(cursor.getInt(cursor.getColumnIndex("specialAppType")));
-		setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
-		setGiftCount(cursor.getInt(cursor.getColumnIndex("giftCount")));
-		setF2fOpen(cursor.getInt(cursor.getColumnIndex("f2fOpen")));
-		setRemoteOpen(cursor.getInt(cursor.getColumnIndex("remoteOpen")));
-		setReadOpen(cursor.getInt(cursor.getColumnIndex("readOpen")));
-		setTotalRecharge(cursor.getFloat(cursor.getColumnIndex("totalRecharge")));
-		setInactive(cursor.getInt(cursor.getColumnIndex("inactive")));
+		this(cursor, new CursorColumns(cursor));
+	}
+
+	/**
+	 * Reads the row at the cursor's current position using positions already resolved in columns,
+	 * which must come from a cursor with the same column layout.
+	 */
+	public Corp(Cursor cursor, CursorColumns columns) {
+		setCorpId(cursor.getString(columns.id));
+		setCorpName(cursor.getString(columns.name));
+		setMembers(cursor.getInt(columns.members));
+		setShortName(cursor.getString(columns.shortName));
+		setLogo(cursor.getString(columns.logoUrl));
+		setSummary(cursor.getString(columns.summary));
+		setSlogan(cursor.getString(columns.slogan));
+		setUserRoles(cursor.getInt(columns.roles));
+		setGroupMaxNumber(cursor.getInt(columns.groupMaxNumber));
+		setJoinTime(cursor.getLong(columns.joinTime));
+		setCorpPower(cursor.getInt(columns.corpPower));
+		setQrCode(cursor.getString(columns.qrCode));
+		setSpecialAppType(cursor.getInt(columns.specialAppType));
+		setBalance(cursor.getInt(columns.balance));
+		setGiftCount(cursor.getInt(columns.giftCount));
+		setF2fOpen(cursor.getInt(columns.f2fOpen));
+		setRemoteOpen(cursor.getInt(columns.remoteOpen));
+		setReadOpen(cursor.getInt(columns.readOpen));
+		setTotalRecharge(cursor.getFloat(columns.totalRecharge));
+		setInactive(cursor.getInt(columns.inactive));
+	}
+
+	/**
+	 * Column positions of a corp cursor, resolved by name once so that reading each row does no
+	 * name lookups. Build it once per cursor, not once per row.
+	 */
+	public static final class CursorColumns {
+		final int id, name, members, shortName, logoUrl, summary, slogan, roles,
+				groupMaxNumber, joinTime, corpPower, qrCode, specialAppType, balance,
+				giftCount, f2fOpen, remoteOpen, readOpen, totalRecharge, inactive;
+
+		public CursorColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			name = cursor.getColumnIndex("name");
+			members = cursor.getColumnIndex("members");
+			shortName = cursor.getColumnIndex("shortName");
+			logoUrl = cursor.getColumnIndex("logoUrl");
+			summary = cursor.getColumnIndex("summary");
+			slogan = cursor.getColumnIndex("slogan");
+			roles = cursor.getColumnIndex("roles");
+			groupMaxNumber = cursor.getColumnIndex("groupMaxNumber");
+			joinTime = cursor.getColumnIndex("joinTime");
+			corpPower = cursor.getColumnIndex("corpPower");
+			qrCode = cursor.getColumnIndex("qrCode");
+			specialAppType = cursor.getColumnIndex("specialAppType");
+			balance = cursor.getColumnIndex("balance");
+			giftCount = cursor.getColumnIndex("giftCount");
+			f2fOpen = cursor.getColumnIndex("f2fOpen");
+			remoteOpen = cursor.getColumnIndex("remoteOpen");
+			readOpen = cursor.getColumnIndex("readOpen");
+			totalRecharge = cursor.getColumnIndex("totalRecharge");
+			inactive = cursor.getColumnIndex("inactive");
+		}
 	}
 
 }
